A footer built from a custom footer layout can lose a link. If the layout has no view with the helpdesk or privacy id it names, or the id is left at zero, nothing appears for that link. The id handed back to the list then matches nothing, so the caller's lookup returns null and the link cannot be bound.

The footer should always offer both links. When a custom layout does not supply one of them, the standard button for that link should appear below the layout. The id reported for that link should then find the standard button.

The footer has two constructors. The public one builds the standard row: a helpdesk button with id 1 and weight 2, a privacy button with id 2 and weight 1, then helpdeskId = 1 and privacyId = 2. The private one inflates fl.layout with no root, sets full-width params on it, adds it as the only child and copies fl.idHelpdesk and fl.idPrivacy into the two public fields. The list code takes those fields and calls footerView.findViewById(...) on each, casting the result to Button.

The weak spot is the private constructor. It trusts the two ids without checking either one. A footer layout that has only a helpdesk link, or that was given the wrong resource id, or that leaves idPrivacy at 0, builds without any error. findViewById then returns null for the missing link. The list code receives a null Button, and the link is gone, or the binding code fails, depending on how it handles null. Nothing in the footer warns the integrator or repairs the gap. Every other part of the footer is already in place: the standard buttons exist in this file and are built by the public constructor.

The fix I want is to reuse those standard buttons as a fallback. After inflating, the custom constructor checks each id against the inflated tree. An id of 0 counts as missing, and so does an id that findViewById cannot resolve. For each missing link it adds the standard button to a horizontal row placed under the inflated layout. It then points helpdeskId or privacyId at the standard button's id. A layout that supplies both links gets no row, and both fields keep the layout's ids exactly as today.

To avoid a second copy of about twenty lines of button setup, I am moving the button construction into static helpers. One general helper, createLinkButton, takes the id, text, text size in dip, gravity and weight. It sets the width-10 layout params and the weight, zero padding, the id, the gravity, the colour state list from createTextColors, the size, the text and a null background. Two thin wrappers, createHelpdeskButton and createPrivacyButton, pass the values that the public constructor uses today. The helpdesk wrapper passes 12 dip, left and vertical-centre gravity, and weight 2. The privacy wrapper passes 10 dip, right and vertical-centre gravity, weight 1, and privacyText with "5.5" appended. The public constructor then just calls the two wrappers and adds the results in the same order. Its output stays identical, so existing callers of new FooterView(context) and of create with a null layout see no change.

I considered a different fix: throwing from the custom constructor when an id is missing. That turns a cosmetic gap into a crash in a host app's ad wall, and the integrator may not control the layout resource at runtime. I also considered reporting the gap only through the two public fields, for example by leaving them at 0. Callers already get that outcome today, since findViewById with a bad id returns null, so it adds nothing. The fallback is the only option that keeps both links reachable without any caller changing.

The ids 1 and 2 become named constants, HELPDESK_BUTTON_ID and PRIVACY_BUTTON_ID. They are used by the wrappers, by the public constructor's field assignments and by the fallback. Their values do not change, and the comment on the assignments is reworded to refer to the constants rather than to "the two buttons above". The existence check is a small static helper, hasLinkView, which returns true only when the id is non-zero and the inflated view tree resolves it. The name matters less than keeping the condition in one place, because the constructor asks the same question twice.

Layout direction needs care. FooterView is a LinearLayout, and the custom constructor never sets an orientation, so it runs horizontally by default. With a full-width inflated child, a second child placed beside it would be squeezed off to the right. I therefore set the orientation to vertical in the custom constructor, right after adding the inflated layout. With the single inflated child, a vertical layout measures the same as the horizontal default: fill-parent width and wrap-content height. Footers that need no fallback therefore look as before. The fallback row is its own horizontal LinearLayout with fill-parent width and wrap-content height, so the standard button weights behave as they do in the standard footer.

In that row, a lone button takes the whole width whatever its weight. The helpdesk button stays left-aligned and the privacy button right-aligned, through their gravity. If both links are missing, the row is the standard two-button arrangement, with the helpdesk button taking about two thirds. The row sets no background of its own, so it shows whatever the custom footer looks like. The outer padding that create applies after construction still surrounds both the inflated layout and the row.

Take a layout whose idHelpdesk resolves to a view and whose idPrivacy is 0. Today the footer holds only the inflated layout and helpdeskId equals fl.idHelpdesk. privacyId is 0, and findViewById(0) returns null to the caller. With the change, helpdeskId is unchanged and a row holding the privacy button with id 2 sits below the layout. privacyId becomes 2, so the caller's lookup returns a Button carrying privacyText plus "5.5". Now take a layout that resolves both ids. Today it yields one child and the layout's two ids. Afterwards it yields the same one child and the same two ids. The only difference is the vertical orientation, which changes nothing with a single child.

There is a small edge case with collisions. findViewById on the footer searches depth-first, so if the inflated layout happened to contain a view with id 1 or 2, it would be found before the fallback button. Resource ids from generated R classes are large positive values, so this is unlikely in practice. I am not adding special handling for it, but it is worth keeping in mind. The check deliberately covers only missing views, not views of the wrong type. A custom layout that marks its privacy link as a TextView still fails the caller's Button cast, as it does now. Adding a fallback button there would show the link twice, and that wrong-type case belongs to a separate decision.

The class header comment currently says the custom ids are passed through unchanged. I am extending it to describe the fallback row and the id substitution, so it stays true. The comment in the custom constructor about inflating without a root is still accurate. The comment about widths and weights stays in the public constructor, because createLinkButton still gives both buttons a width of 10, with weights 2 and 1. The "5.5" comment moves into the privacy wrapper next to the literal.

A test should pin down three cases. First, a custom layout that resolves both ids: the footer has one child and the fields equal the layout's ids. Second, a layout where one id is 0 or absent: the footer has two children, the field for that link equals the standard id, and findViewById on the footer returns a Button with the expected text. Third, both ids missing: both fields are 1 and 2, and the row holds the helpdesk button before the privacy button. A further check should confirm that the standard footer still has two Button children with ids 1 and 2, text sizes 12 and 10 dip and weights 2 and 1, which shows the move into helpers changed nothing.

@@ -3,7 +3,9 @@
  * two-button row when no footer layout or a zero layout resource is given, and otherwise inflates
  * that resource. Either way it sets list layout params and padding. helpdeskId and privacyId tell
  * the caller which child ids to look up for the two links: 1 and 2 for the built-in buttons, or
- * the ids supplied by TnkAdFooterLayout.
+ * the ids supplied by TnkAdFooterLayout. When an inflated layout has no view for one of those ids
+ * (or the id is 0), the built-in button for that link is placed in a row below the layout and its
+ * id is reported instead, so both links can always be found.
  */
 package com.tnkfactory.ad;
 
@@ -51,6 +53,42 @@
 	}
 	
 	
+	private static final int HELPDESK_BUTTON_ID = 1;
+	private static final int PRIVACY_BUTTON_ID  = 2;
+	
+	private static Button createHelpdeskButton(Context context) {
+		return createLinkButton(context, HELPDESK_BUTTON_ID, AdConfig.getInstance().helpdeskText,
+				12, Gravity.LEFT | Gravity.CENTER_VERTICAL, 2);
+	}
+	
+	private static Button createPrivacyButton(Context context) {
+		// The literal "5.5" is appended to the configured privacy text.
+		return createLinkButton(context, PRIVACY_BUTTON_ID, AdConfig.getInstance().privacyText + "5.5",
+				10, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+	}
+	
+	private static Button createLinkButton(Context context, int id, CharSequence text,
+			int textSizeDip, int gravity, float weight) {
+		LinearLayout.LayoutParams params = 
+			new LinearLayout.LayoutParams(10, ListView.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setPadding(0, 0, 0, 0);
+		button.setId(id);
+		button.setGravity(gravity);
+		button.setTextColor(createTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		button.setText(text);
+		button.setBackgroundDrawable(null);
+		return button;
+	}
+	
+	private static boolean hasLinkView(View layout, int id) {
+		return id != 0 && layout.findViewById(id) != null;
+	}
+	
 	public int helpdeskId = 0;
 	public int privacyId  = 0;
 	
@@ -60,34 +98,9 @@
 		
 		// Both buttons start at width 10, and weights 2 and 1 share the rest of the row, so the
 		// helpdesk button takes about two thirds of it.
-		LinearLayout.LayoutParams helpdeskParams = 
-			new LinearLayout.LayoutParams(10, ListView.LayoutParams.WRAP_CONTENT);
-		helpdeskParams.weight = 2;
+		Button helpdeskButton = createHelpdeskButton(context);
 		
-		Button helpdeskButton = new Button(context);
-		helpdeskButton.setLayoutParams(helpdeskParams);
-		helpdeskButton.setPadding(0, 0, 0, 0);
-		helpdeskButton.setId(1);
-		helpdeskButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		helpdeskButton.setTextColor(createTextColors());
-		helpdeskButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		helpdeskButton.setText( AdConfig.getInstance().helpdeskText );
-		helpdeskButton.setBackgroundDrawable(null);
-		
-		LinearLayout.LayoutParams privacyParams = 
-			new LinearLayout.LayoutParams(10, ListView.LayoutParams.WRAP_CONTENT);
-		privacyParams.weight = 1;
-		
-		Button privacyButton = new Button(context);
-		privacyButton.setLayoutParams(privacyParams);
-		privacyButton.setPadding(0, 0, 0, 0);
-		privacyButton.setId(2);
-		privacyButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		privacyButton.setTextColor(createTextColors());
-		privacyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		// The literal "5.5" is appended to the configured privacy text.
-		privacyButton.setText( AdConfig.getInstance().privacyText + "5.5" );
-		privacyButton.setBackgroundDrawable(null);
+		Button privacyButton = createPrivacyButton(context);
 		
         addView(helpdeskButton);
         addView(privacyButton);
@@ -95,10 +108,10 @@
         setBackgroundColor(0xFFFFFFFF);
         setOrientation(LinearLayout.HORIZONTAL);
         
-        // These match the ids given to the two buttons above, so callers find them with
-        // findViewById.
-        helpdeskId = 1;
-        privacyId = 2;
+        // These match the ids the button helpers give the two buttons, so callers find them
+        // with findViewById.
+        helpdeskId = HELPDESK_BUTTON_ID;
+        privacyId = PRIVACY_BUTTON_ID;
 	}
 	
 	private FooterView(Context context, TnkAdFooterLayout fl)
@@ -117,9 +130,37 @@
         View innerLayout = inflater.inflate(fl.layout, null);
         innerLayout.setLayoutParams( params );
         addView(innerLayout);
+        // Stack vertically so a fallback row, if one is needed, sits below the inflated layout.
+        setOrientation(LinearLayout.VERTICAL);
         
         helpdeskId = fl.idHelpdesk;
         privacyId  = fl.idPrivacy;
+        
+        // A link the layout does not provide gets the built-in button in a row underneath, and
+        // the reported id switches to that button so callers can still find it.
+        boolean hasHelpdesk = hasLinkView(innerLayout, fl.idHelpdesk);
+        boolean hasPrivacy  = hasLinkView(innerLayout, fl.idPrivacy);
+        if ( !hasHelpdesk || !hasPrivacy )
+        {
+            LinearLayout fallbackRow = new LinearLayout(context);
+            fallbackRow.setOrientation(LinearLayout.HORIZONTAL);
+            fallbackRow.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            
+            if ( !hasHelpdesk )
+            {
+                fallbackRow.addView(createHelpdeskButton(context));
+                helpdeskId = HELPDESK_BUTTON_ID;
+            }
+            if ( !hasPrivacy )
+            {
+                fallbackRow.addView(createPrivacyButton(context));
+                privacyId = PRIVACY_BUTTON_ID;
+            }
+            addView(fallbackRow);
+        }
 	}
 
 }
